The store tests cover one successful update and one refusal with the very first snapshot. Nothing checks that a caller who re-reads the store before each write can keep updating it, or that every superseded snapshot, not only the first, is turned away. A regression that accepts only the first update, or trusts an older snapshot, would go unnoticed. Add coverage for a chain of updates.

The second test builds an `InMemoryStateStore` and keeps the initial state as `first`. It updates from `first` to an account named a@ and expects `true`. It then tries again from `first` with b@, expects `false`, and checks that the name read through `store.a().b.c` is still a@. That pins down a single step: the first write wins, and a retry with the original snapshot loses. It never writes a second time from a fresh state. It also never checks a snapshot that was current for a while and then got replaced.

Those are the cases that matter to real callers. The usual pattern is read, write, read again, write again. A store that only accepted writes from its initial state would pass both existing tests. So would a store that remembered only the very first state as stale and still accepted any later snapshot. I want a test where the store moves through three states, a@, b@ and c@, and each write starts from `store.a()` read just before it. Each of those calls must return `true`, and the stored name must follow along. After that, both `first` and the snapshot taken before the b@ write are stale. Writing x@ from `first` and y@ from that second snapshot must both return `false`, and the name must stay c@.

Walking through it: the store starts at its initial state. From `first`, a@ is accepted. From `second`, which holds a@, b@ is accepted and the name reads b@. From a fresh `store.a()`, c@ is accepted and the name reads c@. A write from `first` is refused, a write from `second` is refused, and the name still reads c@. I avoid `assertSame` on what `store.a()` returns after a write. The class comment promises only that the state is replaced, not that the passed object comes back unchanged, so the name is the safe thing to compare.

The new test reads the stored name several times, and the existing test already spells it out as `store.a().b.c`. I add a small static helper next to `storedAccount` that returns this name, so the two helpers mirror each other. I switch the existing final assertion to use it. That reads the same field, so the check is not loosened. I keep the `assertTrue(!...)` form the file already uses for refusals rather than importing `assertFalse`. That keeps the imports unchanged and matches the existing style.

The session test and its use of `k.a` stay as they are. The class comment says nothing about what a refused write does to `k.a`, so I do not assert anything about it. The new case stays within the store behaviour the comment describes: a write replaces the state and returns true when the expected state is current, and returns false and keeps the state when it is stale.

@@ -44,6 +44,11 @@
     return state.v();
   }
 
+  // Reads the account name held in the store's current state.
+  private static String storedName(InMemoryStateStore store) {
+    return store.a().b.c;
+  }
+
   @Test
   public void aStartedSessionIsReadyFindsItsAccountAndPublishesTheStoredName() throws Exception {
     // All session work runs on one scheduled thread.
@@ -77,6 +82,25 @@
 
     // first is now stale, so the update is refused and the store keeps a@.
     assertTrue(!store.b(au.h(first), storedAccount("b@")));
-    assertEquals("a@", store.a().b.c);
+    assertEquals("a@", storedName(store));
+  }
+
+  @Test
+  public void theStoreAcceptsAChainOfUpdatesAndRefusesEverySupersededState() {
+    InMemoryStateStore store = new InMemoryStateStore();
+    com.google.android.libraries.navigation.internal.alz.d first = store.a();
+    assertTrue(store.b(au.h(first), storedAccount("a@")));
+
+    // Each update starts from the state read just before it, so every expected state matches.
+    com.google.android.libraries.navigation.internal.alz.d second = store.a();
+    assertTrue(store.b(au.h(second), storedAccount("b@")));
+    assertEquals("b@", storedName(store));
+    assertTrue(store.b(au.h(store.a()), storedAccount("c@")));
+    assertEquals("c@", storedName(store));
+
+    // first and second are both stale now, so neither can replace c@.
+    assertTrue(!store.b(au.h(first), storedAccount("x@")));
+    assertTrue(!store.b(au.h(second), storedAccount("y@")));
+    assertEquals("c@", storedName(store));
   }
 }
